Starting an interstitial load directly at the common or low quality tier does not mark the rule as loading. `isAdsLoading` can therefore return false while a request is in flight, and a screen that checks it may start a second load. Only `loadHighQualityAds` sets the state today. The loading state should be correct whichever of the three loaders starts the chain, including while it falls back, and all tiers should follow the same fallback behaviour so they cannot drift apart. Signatures, tier order, callback messages and debug log texts must stay as they are.

The loading state belongs to the whole fallback chain, but at present only one entrance to that chain maintains it. `loadHighQualityAds` assigns `isLoading = true` before it looks up its key. `loadCommonQualityAds` and `loadLowQualityAds` go straight to the key lookup and never touch the flag at the start. The KDoc on `isLoading` even says so: calling the common or low loader directly leaves it unchanged.

That would be harmless if those two loaders were only internal steps, but they are public functions with the same parameters as the high one. A caller who skips the expensive tier and starts at common is using the class as its signatures suggest. While that request is pending, `isAdsLoading` keeps answering with whatever was there before, which is false on a fresh rule.

Take a fresh rule and call `loadCommonQualityAds` with a common key of "common-1", where `loadAds` works asynchronously. Under the present lines `isLoading` is false before the call and still false after it returns, so a guard based on `isAdsLoading` lets a second request through. With the new lines the flag becomes true before the key is read and stays true while the request is pending, unless the `loadAds` implementation changes it.

Continue that example: the request fails with "No fill" and the low key is empty. Today the common tier calls the low loader, which sets `isLoading` to false and reports "AdUnitId is empty". The new code ends in the same state with the same message. The difference is in the time before that, when the flag is now true instead of false.

The smallest fix would be to put `isLoading = true` at the top of the other two loaders. I don't want to stop there, because the omission comes from the way the class is written. The three bodies are the same procedure copied three times: look up a key, handle an empty key, call `loadAds`, log a failure, move on. They differ in the key getter, the strings in the log lines and what happens at the end. A rule about shared state that has to be repeated in three copies is easy to miss in one of them, and that is what happened here.

So I make one private function, `loadTier`, responsible for a single step, and each public loader simply names the tier at which it enters. The tiers become a small private enum, `QualityTier`, declared in fallback order. Each entry carries the two names that the debug messages need, and `next` gives the following entry, or null after `LOW`. Choosing the key is a `when` over the enum, so adding a tier without a key getter would not compile.

I considered passing the key getter, the names and the next step into a shared helper as lambdas. That would remove the repetition too, but the order of the chain would then be spread over three call sites. With the enum, the order can be read in one place and the public functions stay trivial.

What happens after a failure goes into a second private function, `onTierFailed`. Both ways a tier can fail, an empty key and a call to `onFailed`, lead to it with a message. If there is a next tier, it loads that tier and drops the message, just as the high and common loaders do today. If there is none, it clears `isLoading` and then passes the message to the callback. I keep that order, so a callback that starts a new load from inside `onAdsFailedToLoad` does not have its fresh flag wiped afterwards.

I set the flag in `loadTier` itself, so it is assigned at every tier and not only at the entrance. For a chain whose flag is still true, the repeated assignment has no effect. It matters if an implementation of `loadAds` clears `isLoading` before it invokes `onFailed`: the fallback request would then run with the flag down, although the comment in the high loader promises true for the whole chain. I haven't established that any implementation does this, but one assignment per step covers it.

The successful path needs some care. Nothing in these loaders clears `isLoading` when an ad arrives, so that probably happens in the `loadAds` implementation. The arguments of `loadAds` are a context, a key, the callback and `onFailed`, none of which identifies the tier, so an implementation that clears the flag for a chain started at high should do the same for one started at common or low. This still has to be checked in the concrete rules, because a missed reset would now leave the flag true after a direct common load too. I state the obligation in the KDoc of `loadAds`.

Existing callers should notice nothing else. `InterstitialAdsRule` extends this class, starts its chain with `loadHighQualityAds(context, type, callback)` and overrides `loadAds` with the same four parameter types. Neither signature changes. The key getters keep their signatures as well, and they are still called lazily, one tier at a time, so the low key is not requested unless the chain gets there.

As a second example, call `loadHighQualityAds` with all three keys empty. Today the calls go high, common, low, and the callback receives "AdUnitId is empty" once, with `isLoading` false at the end. In the new code `loadTier` runs for `HIGH`, `COMMON` and `LOW`, `onTierFailed` finds no next tier after `LOW`, and the outcome is identical. In debug mode the three messages still read "loadHighQualityAds ---> adsKey is empty" and its common and low counterparts, because the names are stored on the enum entries. The "high_quality_ads" style of name in the failure log is kept in the same way.

There is one limit I leave alone. Two chains started at the same time on one rule share a single flag, so the first to fail at the low tier clears it for both. That is already true of two overlapping high chains, and solving it would need a notion of separate requests. With the flag now correct from every entrance, a caller at least has a reliable way to avoid starting the second chain.

A test should use a fake rule that records the keys given to `loadAds` and holds on to `onFailed`. For each of the three loaders it should check that `isAdsLoading` is true while the request is pending, that failures visit the remaining tiers in order, and that the callback fires once with the low tier's message after the flag is false. It should also cover a fake that clears `isLoading` before invoking `onFailed`, and the case where every key is empty.

@@ -1,9 +1,9 @@
 /*
- * Interstitial ads are loaded by falling back through three quality tiers. loadHighQualityAds sets
- * isLoading, asks the subclass for the high-tier key, and moves to the common tier when that key
- * is empty or loadAds reports failure through onFailed. The common tier falls back to the low tier
- * in the same way. Only the low tier ends the chain, by clearing isLoading and passing the failure
- * to the callback. Key, debug and has-ads lookups go through the Application when it implements
+ * Interstitial ads are loaded by falling back through three quality tiers. Each public loader
+ * enters the chain at its own tier. Every tier sets isLoading, asks the subclass for its key, and
+ * moves to the next tier when that key is empty or loadAds reports failure through onFailed. Only
+ * the low tier ends the chain, by clearing isLoading and passing the failure to the callback.
+ * Key, debug and has-ads lookups go through the Application when it implements
  * IAdsConfig.
  */
 package com.fenvaro.promotion.ads.rule
@@ -22,8 +22,9 @@
      */
     open val TAG: String = AbsInterstitialAdsRule::class.java.simpleName
     /**
-     * This class sets this to true only at the start of loadHighQualityAds, and resets it only on
-     * the low tier's failure paths; calling the common or low loader directly leaves it unchanged.
+     * Every tier sets this to true before it looks up its key, whichever loader started the chain.
+     * This class resets it only when the low tier fails; after a successful load, clearing it is
+     * up to the loadAds implementation.
      */
     var isLoading = false
 
@@ -67,28 +68,7 @@
         @AdsSource source: Int,
         callback: AdsLoadCallback?,
     ) {
-        // Set before the key lookup so that isAdsLoading reports true for the whole chain,
-        // including the common and low fallbacks.
-        isLoading = true
-        val adsKey = getHighQualityAdsKey(context, source)
-        if (TextUtils.isEmpty(adsKey)) {
-            if (isDebug(context)) {
-                Log.d(TAG, "loadHighQualityAds ---> adsKey is empty")
-            }
-            //加载普通质量的广告
-            loadCommonQualityAds(context, source, callback)
-            return
-        }
-        // onFailed receives the failure message. The callback is handed to the subclass, which
-        // must invoke onFailed on failure or the fallback never runs.
-        loadAds(context, adsKey, callback) {
-            if (isDebug(context)) {
-                Log.d(TAG, "onAdsFailedToLoad ---> high_quality_ads")
-                Log.d(TAG, "loadHighQualityAds ---> $it")
-            }
-            //加载普通质量的广告
-            loadCommonQualityAds(context, source, callback)
-        }
+        loadTier(context, source, callback, QualityTier.HIGH)
     }
 
     fun loadCommonQualityAds(
@@ -96,23 +76,7 @@
         @AdsSource source: Int,
         callback: AdsLoadCallback?,
     ) {
-        val adsKey = getCommonQualityAdsKey(context, source)
-        if (TextUtils.isEmpty(adsKey)) {
-            if (isDebug(context)) {
-                Log.d(TAG, "loadCommonQualityAds ---> adsKey is empty")
-            }
-            //加载低质量的广告
-            loadLowQualityAds(context, source, callback)
-            return
-        }
-        loadAds(context, adsKey, callback) {
-            if (isDebug(context)) {
-                Log.d(TAG, "onAdsFailedToLoad ---> common_quality_ads")
-                Log.d(TAG, "loadCommonQualityAds ---> $it")
-            }
-            //加载低质量的广告
-            loadLowQualityAds(context, source, callback)
-        }
+        loadTier(context, source, callback, QualityTier.COMMON)
     }
 
     fun loadLowQualityAds(
@@ -120,27 +84,64 @@
         @AdsSource source: Int,
         callback: AdsLoadCallback?,
     ) {
-        val adsKey = getLowQualityAdsKey(context, source)
+        loadTier(context, source, callback, QualityTier.LOW)
+    }
+
+    /**
+     * Loads one tier. The callback is handed to the subclass through loadAds, which must invoke
+     * onFailed on failure or the fallback never runs.
+     */
+    private fun loadTier(
+        context: Context,
+        @AdsSource source: Int,
+        callback: AdsLoadCallback?,
+        tier: QualityTier,
+    ) {
+        // Set before the key lookup, and again for each fallback, so that isAdsLoading reports
+        // true for the whole chain wherever it was entered.
+        isLoading = true
+        val adsKey = when (tier) {
+            QualityTier.HIGH -> getHighQualityAdsKey(context, source)
+            QualityTier.COMMON -> getCommonQualityAdsKey(context, source)
+            QualityTier.LOW -> getLowQualityAdsKey(context, source)
+        }
         if (TextUtils.isEmpty(adsKey)) {
             if (isDebug(context)) {
-                Log.d(TAG, "loadLowQualityAds ---> adsKey is empty")
+                Log.d(TAG, "${tier.loaderName} ---> adsKey is empty")
             }
             // For example, if all three keys are empty, the calls go high, common, then low, and
             // the callback gets "AdUnitId is empty" exactly once.
-            isLoading = false
-            callback?.onAdsFailedToLoad("AdUnitId is empty")
+            onTierFailed(context, source, callback, tier, "AdUnitId is empty")
             return
         }
         loadAds(context, adsKey, callback) {
             if (isDebug(context)) {
-                Log.d(TAG, "onAdsFailedToLoad ---> low_quality_ads")
-                Log.d(TAG, "loadLowQualityAds ---> $it")
+                Log.d(TAG, "onAdsFailedToLoad ---> ${tier.adsName}")
+                Log.d(TAG, "${tier.loaderName} ---> $it")
             }
-            // The low tier's failure message reaches the callback unchanged, while messages from
-            // the higher tiers are only logged.
-            isLoading = false
-            callback?.onAdsFailedToLoad(it)
+            onTierFailed(context, source, callback, tier, it)
         }
+    }
+
+    /**
+     * Loads the tier after the failed one, or ends the chain when there is none left.
+     */
+    private fun onTierFailed(
+        context: Context,
+        @AdsSource source: Int,
+        callback: AdsLoadCallback?,
+        tier: QualityTier,
+        message: String,
+    ) {
+        val nextTier = tier.next
+        if (nextTier != null) {
+            loadTier(context, source, callback, nextTier)
+            return
+        }
+        // The low tier's failure message reaches the callback unchanged, while messages from
+        // the higher tiers are only logged.
+        isLoading = false
+        callback?.onAdsFailedToLoad(message)
     }
 
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Implementations load the given key, report results through the callback, and call onFailed
-     * with a message on failure so the next tier can run.
+     * with a message on failure so the next tier can run. They also have to clear isLoading after
+     * a successful load, because this class only clears it when the chain fails.
      */
     abstract fun loadAds(
         context: Context,
@@ -178,4 +180,17 @@
         onFailed: (String) -> Unit,
     )
 
+    /**
+     * The quality tiers in fallback order. The names appear only in debug logs.
+     */
+    private enum class QualityTier(val loaderName: String, val adsName: String) {
+        HIGH("loadHighQualityAds", "high_quality_ads"),
+        COMMON("loadCommonQualityAds", "common_quality_ads"),
+        LOW("loadLowQualityAds", "low_quality_ads");
+
+        // Null for the last tier, which ends the chain.
+        val next: QualityTier?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
 }
